The BLE scanner only finds devices that put their service UUID in a 16-bit or 128-bit service UUID list. Some devices advertise a 32-bit UUID list instead. Others announce their service only as service data, where the UUID sits at the start of the structure. The scanner ignores both, so a supported device using either form is never reported for its measurement type.

UUID extraction should cover the 32-bit lists and the UUID at the head of 16-, 32- and 128-bit service data. A UUID that appears more than once in a record should be checked only once, and the rest of the scanner should behave as it does now.

Today parseUuids walks the raw scan record one advertising structure at a time: a length byte, a type byte, then length minus one data bytes. It understands exactly four type values. 0x02 and 0x03 are read as runs of little-endian shorts and expanded into the Bluetooth base UUID. 0x06 and 0x07 are read as pairs of longs, low half first. Every other type falls into the default branch, and buffer.position(end) skips the whole body. The list it returns goes to onLeScan, which looks up each UUID through getAction and reports the first one that maps to a known device.

The gap is in that default branch. The core specification defines two more kinds of structure that name a service. The first is a list of 32-bit service UUIDs, types 0x04 and 0x05. The second is service data, types 0x16, 0x20 and 0x21, where the body starts with a 16-, 32- or 128-bit UUID followed by the service's own payload. Devices short on advertising space often send only service data, because it names the service and carries a reading in the same structure. For such a device parseUuids returns an empty list, getAction is never consulted, and the device never appears in the chooser or the measurement thread, even though its service is in the attribute tables.

Here is a concrete case. Take a record that starts 02 01 06 05 05 78 56 34 12 followed by zero padding. The flags structure is skipped, then length 5 with type 0x05 lands in default and is skipped. The zero length ends the loop and the result is empty. With 32-bit lists handled, the four data bytes are read as a little-endian int, 0x12345678, and give 12345678-0000-1000-8000-00805f9b34fb. Likewise, 05 16 09 18 aa bb gives nothing today. Once the service data UUID is taken from its head, it gives 00001809-0000-1000-8000-00805f9b34fb, and the two payload bytes are left alone.

I could simply add more copies of the existing inline loops to the switch. That would mean three nearly identical ways of expanding a short UUID into the base UUID, and three ways of checking whether enough bytes remain. Instead I want one routine that reads a single UUID of 2, 4 or 16 bytes at the buffer position. Two thin callers sit on top of it. One reads as many whole UUIDs as fit before end, for the lists. The other reads only the leading one, for service data. The switch then only maps a type to a size and to one of those two readers, and the AD type values get named constants instead of bare hex with trailing comments. Both readers take end and the buffer, so the structure bounds still come from the existing length arithmetic. buffer.position(end) still closes each structure: it skips a trailing fragment of a list, the payload of service data, and whole bodies of types I do not handle.

The 32-bit expansion reuses the 16-bit format string. It passes buffer.getInt() instead of buffer.getShort(). With the x conversion, Formatter prints a negative Integer as its unsigned 32-bit value, just as it already does for a negative Short with 16 bits. So 0xfeedbeef stored as ef be ed fe becomes feedbeef and not a minus sign. %08x pads 16-bit values to eight digits with leading zeros, and 32-bit values already fill the field, so both produce valid UUID strings for UUID.fromString. The 128-bit path keeps its low-half-then-high-half order and only moves into the shared routine along with its comment.

I change the type variable from byte to int, masked with 0xff, so the case labels can be plain int constants. Reading 0x21 or any value above 0x7f then works without narrowing tricks. Nothing else in the method compares type, so the mask changes no behaviour for the four existing types.

Once service data is read, a record can name the same service twice. A heart rate strap might list 0x180d in a 16-bit list and also send heart rate service data under 0x180d. Today that UUID would appear once. With the new parsing it would appear twice, and getAction would run twice for it with nothing gained. I collect into a LinkedHashSet and return a new ArrayList built from it. The linked set matters because onLeScan reports the first matching UUID and breaks. Record order decides which UUID and which characteristic reach onDeviceFound, and a plain HashSet would scramble that order. Keeping the List<UUID> return type means onLeScan needs no change at all.

For records with only 16- and 128-bit lists and no repeats, the output has to be identical to today's, same UUIDs in the same order. The list reader uses the same guard as the old loops, end minus position at least the UUID size, and the same reads in the same order. The outer loop keeps remaining() > 2 as its guard, stops at a zero length, and stops when a structure claims more bytes than remain. Those three rules and their comments stay as they are.

Some edge cases need care. A service data structure with length 1 has no body at all, so end equals the position after the type and nothing is read. A 16-bit service data structure with length 2 holds a single byte, which fails the size check, so nothing is added, and buffer.position(end) moves past that byte. A 32-bit list with length 7 holds six data bytes. One UUID is read, two bytes remain, the loop stops, and position(end) skips them. That matches how the existing lists treat a trailing fragment. The shared reader gets a default branch that throws IllegalArgumentException for any other size. Only the three size constants ever reach it, so that branch documents intent rather than guarding live input.

Scan records from other manufacturers or services in types I don't touch, such as 0x09 names or 0xff manufacturer data, are still skipped whole. Service solicitation types name services the device wants from a peer, not services it offers, so adding them would report the wrong devices. I leave them out on purpose.

Apart from parseUuids, the header comment says the scanner extracts service UUIDs, and it should now say which structures those come from and that repeats are dropped. Otherwise anyone adding a device to an attribute table has to read the parser to learn whether a service data only device will be found. The buffer.position(end) comment gains a mention of service data payloads, since it now skips those too. The one-line comment above parseUuids is reworded to describe what is collected. The HashSet import stays for mFoundAddresses; I add LinkedHashSet and Set, and ArrayList is still used for the returned list.

Callers construct the scanner with a measurement type, set a listener and sometimes a timeout, and call startScan and stopScan. None of that surface moves. The listener sees exactly the same callbacks. The only visible difference is that devices advertising through 32-bit lists or service data can now reach onDeviceFound, if their UUID is in the table for the chosen type.

A test of parseUuids should pin down several things. A 16-bit list with bytes 0d 18 still gives 0000180d-0000-1000-8000-00805f9b34fb. A 128-bit list round-trips a known UUID. A 32-bit list with a high bit set formats as unsigned. Each of the three service data types yields only its leading UUID and ignores the payload. A UUID present in both a list and service data comes back once, in the position of its first appearance. Truncated structures, zero-length padding and an over-long length byte still stop or skip exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a Bluetooth LE scan, extracts service UUIDs from each advertisement and reports a device
- * when one of its UUIDs maps to a known device for the configured measurement type. startScan and
- * stopScan drive the adapter and an optional one-shot timer; onLeScan passes results through
+ * when one of its UUIDs maps to a known device for the configured measurement type. UUIDs come
+ * from the 16-, 32- and 128-bit service UUID lists and from the UUID heading each service data
+ * structure, in record order and without repeats. startScan and stopScan drive the adapter and
+ * an optional one-shot timer; onLeScan passes results through
  * parseUuids and getAction, and mFoundAddresses stops later advertisements from an address already
  * reported from being reported again. Set the listener and timeout before startScan, since the
  * timeout is read only when a scan starts.
@@ -26,7 +28,9 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -35,6 +39,27 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class BleScanner {
+
+    // Advertising data structure types that carry service UUIDs.
+    private static final int AD_TYPE_16BIT_UUIDS_PARTIAL = 0x02;
+    private static final int AD_TYPE_16BIT_UUIDS_COMPLETE = 0x03;
+    private static final int AD_TYPE_32BIT_UUIDS_PARTIAL = 0x04;
+    private static final int AD_TYPE_32BIT_UUIDS_COMPLETE = 0x05;
+    private static final int AD_TYPE_128BIT_UUIDS_PARTIAL = 0x06;
+    private static final int AD_TYPE_128BIT_UUIDS_COMPLETE = 0x07;
+    // Service data begins with the UUID of the service it belongs to, followed by its payload.
+    private static final int AD_TYPE_SERVICE_DATA_16BIT = 0x16;
+    private static final int AD_TYPE_SERVICE_DATA_32BIT = 0x20;
+    private static final int AD_TYPE_SERVICE_DATA_128BIT = 0x21;
+
+    // Sizes in bytes of the three UUID forms found in advertising data.
+    private static final int UUID_BYTES_16BIT = 2;
+    private static final int UUID_BYTES_32BIT = 4;
+    private static final int UUID_BYTES_128BIT = 16;
+
+    // 16- and 32-bit UUIDs are expanded into the Bluetooth base UUID; %08x pads a 16-bit value
+    // with leading zeros so both fill the first group.
+    private static final String BASE_UUID_FORMAT = "%08x-0000-1000-8000-00805f9b34fb";
 
     /**
      * onDeviceFound receives the matched service UUID and the characteristic UUID looked up for
@@ -156,12 +181,15 @@
                 }
             };
 
-    // Filters a list of advertising UUIDs from raw advertising data.
+    // Collects the service UUIDs in raw advertising data: the 16-, 32- and 128-bit UUID lists and
+    // the UUID at the head of each service data structure.
     private List<UUID> parseUuids(final byte[] advertisedData) {
-        List<UUID> uuids = new ArrayList<>();
+        // A linked set keeps record order, which decides the UUID onLeScan reports first, while
+        // dropping a UUID that appears both in a list and in a service data structure.
+        Set<UUID> uuids = new LinkedHashSet<>();
         ByteBuffer buffer = ByteBuffer.wrap(advertisedData).order(ByteOrder.LITTLE_ENDIAN);
         int length;
-        byte type;
+        int type;
         // Each structure is a length byte, a type byte and length minus one data bytes; the loop
         // needs more than two bytes left to proceed.
         while (buffer.remaining() > 2) {
@@ -172,41 +200,40 @@
             // the UUIDs found so far.
             if (length > buffer.remaining()) break;
 
-            type = buffer.get(); // length includes the type field
+            type = buffer.get() & 0xff; // length includes the type field
             // Example: length 3 read at position 0 leaves position 2 after the type, so end = 2 +
             // 3 - 1 = 4, just past the two data bytes.
             int end = buffer.position() + length - 1;
             switch (type) {
-                case 0x02: // Partial list of 16-bit UUIDs
-                case 0x03: // Complete list of 16-bit UUIDs
-                    while (end - buffer.position() >= 2) {
-                        // Reads a little-endian 16-bit value into the Bluetooth base UUID, e.g.
-                        // bytes 0d 18 give 0000180d-0000-1000-8000-00805f9b34fb; %x prints a
-                        // negative short as its unsigned 16-bit value, so high values still format
-                        // correctly.
-                        uuids.add(UUID.fromString(String.format(
-                                "%08x-0000-1000-8000-00805f9b34fb", buffer.getShort())
-                        ));
-                    }
-                    break;
-                case 0x06: // Partial list of 128-bit UUIDs
-                case 0x07: // Complete list of 128-bit UUIDs
-                    while (end - buffer.position() >= 16) {
-                        // 128-bit UUIDs are stored least significant byte first, so the first
-                        // eight bytes form the low half and the next eight the high half.
-                        long lsb = buffer.getLong();
-                        long msb = buffer.getLong();
-                        uuids.add(new UUID(msb, lsb));
-                    }
+                case AD_TYPE_16BIT_UUIDS_PARTIAL:
+                case AD_TYPE_16BIT_UUIDS_COMPLETE:
+                    readUuidList(buffer, end, UUID_BYTES_16BIT, uuids);
+                    break;
+                case AD_TYPE_32BIT_UUIDS_PARTIAL:
+                case AD_TYPE_32BIT_UUIDS_COMPLETE:
+                    readUuidList(buffer, end, UUID_BYTES_32BIT, uuids);
+                    break;
+                case AD_TYPE_128BIT_UUIDS_PARTIAL:
+                case AD_TYPE_128BIT_UUIDS_COMPLETE:
+                    readUuidList(buffer, end, UUID_BYTES_128BIT, uuids);
+                    break;
+                case AD_TYPE_SERVICE_DATA_16BIT:
+                    readServiceDataUuid(buffer, end, UUID_BYTES_16BIT, uuids);
+                    break;
+                case AD_TYPE_SERVICE_DATA_32BIT:
+                    readServiceDataUuid(buffer, end, UUID_BYTES_32BIT, uuids);
+                    break;
+                case AD_TYPE_SERVICE_DATA_128BIT:
+                    readServiceDataUuid(buffer, end, UUID_BYTES_128BIT, uuids);
                     break;
                 default:
                     break;
             }
-            // Jumping to end skips any leftover bytes of this structure and the whole body of
-            // types not handled above.
+            // Jumping to end skips any leftover bytes of this structure, the payload that follows
+            // a service data UUID and the whole body of types not handled above.
             buffer.position(end);
         }
-        return uuids;
+        return new ArrayList<>(uuids);
     }
 
     private boolean isCompatible(Action action) {
@@ -249,6 +276,50 @@
     }
 
     /**
+     * Reads as many whole UUIDs of uuidBytes bytes as fit before end; a trailing fragment shorter
+     * than one UUID is left in place for the caller to skip.
+     */
+    private static void readUuidList(ByteBuffer buffer, int end, int uuidBytes, Set<UUID> uuids) {
+        while (end - buffer.position() >= uuidBytes)
+            uuids.add(readUuid(buffer, uuidBytes));
+    }
+
+    /**
+     * Reads only the UUID at the start of a service data structure; the service payload after it
+     * is not interpreted. A structure too short to hold the UUID adds nothing.
+     */
+    private static void readServiceDataUuid(ByteBuffer buffer, int end, int uuidBytes,
+                                            Set<UUID> uuids) {
+        if (end - buffer.position() >= uuidBytes)
+            uuids.add(readUuid(buffer, uuidBytes));
+    }
+
+    /**
+     * Reads one little-endian UUID of 2, 4 or 16 bytes at the buffer position.
+     */
+    private static UUID readUuid(ByteBuffer buffer, int uuidBytes) {
+        switch (uuidBytes) {
+            case UUID_BYTES_16BIT:
+                // Bytes 0d 18 give 0000180d-0000-1000-8000-00805f9b34fb; %x prints a negative
+                // short as its unsigned 16-bit value, so high values still format correctly.
+                return UUID.fromString(String.format(BASE_UUID_FORMAT, buffer.getShort()));
+            case UUID_BYTES_32BIT:
+                // Bytes 78 56 34 12 give 12345678-0000-1000-8000-00805f9b34fb; a negative int
+                // likewise prints as its unsigned 32-bit value.
+                return UUID.fromString(String.format(BASE_UUID_FORMAT, buffer.getInt()));
+            case UUID_BYTES_128BIT: {
+                // 128-bit UUIDs are stored least significant byte first, so the first eight
+                // bytes form the low half and the next eight the high half.
+                long lsb = buffer.getLong();
+                long msb = buffer.getLong();
+                return new UUID(msb, lsb);
+            }
+            default:
+                throw new IllegalArgumentException("Unsupported UUID size: " + uuidBytes);
+        }
+    }
+
+    /**
      * Pairs the device name found for a UUID with the characteristic UUID reported to the
      * listener.
      */
